The item load handling on the detail page repeats itself. Seckill, group-buy and auction items each have their own copy of the same fragment transaction, and success, failure and network error each spell out the full set of visibility changes. One copy could be changed and another forgotten. State each behaviour once, with every item type and outcome showing exactly what it shows today.

Two kinds of repetition sit in the item request's callbacks. In the switch on the item type, the three marketing cases run the same statement: a replace of `R.id.detailContainer` with `DetailMarketingFragment.create(item, time)`, committed allowing state loss. Further down, all three outcomes hide the loading indicator, set `haveGoodLayout` and `noGoodLayout` to opposite visibilities, and set the store list row. Nothing ties the copies together, so a new section that should follow the load outcome would have to be handled in three callbacks, and missing one would leave the page half switched.

For the switch, stacked case labels are enough. The statement does not depend on which marketing type matched, so a helper method would only add a name for one line. The default branch does something different and stays separate. For the outcomes I want one method taking two booleans: whether there is a product to show, and whether the store row appears. A method covering only failure and error would be smaller, but success is the exact mirror of the same two layouts, and leaving it apart would keep half of the duplication. The store flag has to be its own parameter because a loaded item may or may not support stores.

Take a group-buy item that supports stores. Today its own case replaces the detail container, then after `bindItem` the loading indicator goes, the goods layout becomes `VISIBLE`, the no-goods layout `GONE`, and the store row is shown. With the shared label the same replace runs, and `showLoadResult(true, true)` gives the same four results. For a network error, today's code hides loading, sets the goods layout `GONE` and the no-goods layout `VISIBLE`, sets the text to "网络错误！" and hides the store row. `showLoadResult(false, false)` followed by the `setText` call ends in the same state.

Two small ordering shifts follow. On success, `isSupport_store()` is read before the loading indicator is hidden instead of after it; it is probably a plain getter, so that should not matter. On error, the store row is hidden just before the text is set rather than just after. Both happen within one callback, so the user should see no intermediate state. `bindItem` still has to run before the layouts switch, and the error text must stay out of the shared method, because a plain failure leaves `noGoodText` alone.

Callers open the page through `DetailFragment2.start` with an item uid, and that entry point is unaffected. A test should pin down each marketing type landing in `detailContainer`, another type still taking the default branch, and the visibility of both layouts and the store row for success with and without store support, failure and error. It should also check that only the error outcome changes the no-goods text.

@@ -334,11 +334,7 @@
                     // detailFragment, so key forwarding works only for normal items.
                     switch (itemData.getItem().getItem_type()) {
                         case MKItem.ITEM_TYPE_SECKILL:
-                            fragmentManager.beginTransaction().replace(R.id.detailContainer, DetailMarketingFragment.create(item, time)).commitAllowingStateLoss();
-                            break;
                         case MKItem.ITEM_TYPE_GROUP_BUY:
-                            fragmentManager.beginTransaction().replace(R.id.detailContainer, DetailMarketingFragment.create(item, time)).commitAllowingStateLoss();
-                            break;
                         case MKItem.ITEM_TYPE_AUCTION:
                             fragmentManager.beginTransaction().replace(R.id.detailContainer, DetailMarketingFragment.create(item, time)).commitAllowingStateLoss();
                             break;
@@ -354,34 +350,35 @@
                     // Runs after the fragment choice, so bindItem's own transactions are queued
                     // after it.
                     bindItem(itemData.getItem());
-                    hideLoading();
-                    haveGoodLayout.setVisibility(View.VISIBLE);
-                    noGoodLayout.setVisibility(View.GONE);
-
                     // The store list row is shown only when the response says the item supports
                     // stores.
                     boolean isHaveStore = itemResponse.getData().isSupport_store();
-                    setStoreListVisible(isHaveStore);
+                    showLoadResult(true, isHaveStore);
                 }
             }
 
             @Override
             public void onFail(MKBaseObject business) {
-                hideLoading();
-                haveGoodLayout.setVisibility(View.GONE);
-                noGoodLayout.setVisibility(View.VISIBLE);
-                setStoreListVisible(false);
+                showLoadResult(false, false);
             }
 
             @Override
             public void onError() {
-                hideLoading();
-                haveGoodLayout.setVisibility(View.GONE);
-                noGoodLayout.setVisibility(View.VISIBLE);
+                showLoadResult(false, false);
                 noGoodText.setText("网络错误！");
-                setStoreListVisible(false);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows either the goods layout or the no-goods layout, never both,
+     * together with the matching visibility of the store list row.
+     */
+    private void showLoadResult(boolean haveGood, boolean haveStore) {
+        hideLoading();
+        haveGoodLayout.setVisibility(haveGood ? View.VISIBLE : View.GONE);
+        noGoodLayout.setVisibility(haveGood ? View.GONE : View.VISIBLE);
+        setStoreListVisible(haveStore);
     }
 
     void setStoreListVisible(boolean flag) {
